The dirt golem's rain tests can pass, or fail, without rain ever reaching the golem. The rain environment is not guaranteed to be falling on the first tick, and some tests already allow for that. Others do not. The sheltered-golem test can pass on a dry level where nothing decays at all. The rain-decay test times its window from the test start, so a late start shrinks the measured loss. The shelter-seeking test passes if the golem happens to wander under the roof before any rain. Each rain test should measure only while rain is actually falling.

Two of the rain tests already deal with rain that starts late. doesNotHarvestInRain plants its crop only inside NetherrackGolemTests.whenFirst, once helper.getLevel().isRaining() holds. staysShelteredInRain skips its per-tick check while the level is dry and counts only rainy ticks. That tells me the "rain" environment does not make it rain from tick zero. rainDecays, shelteredFromRainDoesNotDecay and seeksShelterInRain all act as if it does.

shelteredFromRainDoesNotDecay spawns a golem under a full stone roof at y 3 and checks after TWO_SECONDS, 45 ticks, that integrity is still 100. If the rain has not started by tick 45, the golem stays at 100 whether or not the roof shelters it. The test then proves nothing about sheltering. Nothing in it checks that rain fell at any point.

rainDecays has the opposite problem. It does assert isRainingAt above the golem, but only at the end of the 45 ticks. Suppose rain starts at tick 20. The golem is exposed for only 25 of the 45 ticks, and the loss assertLostAbout sees is smaller than the 4 it expects, within ±1. The test then fails for a reason that has nothing to do with the golem. Nothing makes the decay window line up with the rain.

seeksShelterInRain spawns the golem at z 7, in the open, under a roof that covers z 0 to 3, and succeeds once canSeeSky above the golem is false. The AI is on from the first tick. An idle golem that wanders under the roof in dry weather meets the condition before any rain falls, so the behaviour the test is named for is never exercised.

My plan is to start each of these measurements only when rain is falling, using the same NetherrackGolemTests.whenFirst call with () -> helper.getLevel().isRaining() that doesNotHarvestInRain already uses. In rainDecays and shelteredFromRainDoesNotDecay, the existing runAfterDelay(TWO_SECONDS, ...) moves inside that callback. doesNotHarvestInRain already nests runAfterDelay inside whenFirst, so I know that combination works. An alternative would be to keep the fixed delay and read integrity at rain start as a new baseline. But assertLostAbout is built around a baseline of 100, and shifting the window is simpler and keeps the ±1 tolerance meaning the same thing.

Shifting the window would hide one thing: decay that happens before the rain. So in rainDecays I check at the moment rain begins that integrity is still exactly 100. That makes the later 4-point loss attributable to rain alone. The no-AI golem sits in the open, so this check also confirms that dry weather costs nothing. In the sheltered test I add an assertion at the end that the level is still raining. The 100-integrity result then really means "sheltered in rain" and not "it stopped raining".

seeksShelterInRain needs more than a wait, because the wandering happens before the rain. I disable the golem's AI at spawn and release it inside the whenFirst callback. At that moment I also assert that isRainingAt above the golem is true, which shows it really starts exposed. The succeedWhen stays at the top level, not nested in the callback, so I don't register a new sequence from inside another one. It now also requires isRaining, so it cannot succeed during the dry phase. The golem cannot move until it is released, so the roof check cannot be met before the rain.

Waiting for rain costs ticks, so the limits must grow. rainDecays and shelteredFromRainDoesNotDecay currently allow 60 ticks, only 15 more than TWO_SECONDS. I raise both to 200. seeksShelterInRain goes from 200 to 300, which matches doesNotHarvestInRain. These limits cap the wait for rain and leave the measured windows unchanged: each is still 45 ticks from rain start, and the expected losses of 4 and 0 stay the same. The Javadoc on TWO_SECONDS says losses are "measured after this delay". I extend it to say that the rain tests count the delay from when rain starts, and the water test from its start.

Here are worked examples with rain beginning at tick 30. Today rainDecays checks at tick 45, after 15 ticks of exposure. It sees a loss of roughly a third of 4, which rounds to 1, and fails the ±1 band around 4. With the change, the window runs from tick 30 to tick 75, and the loss of 4 lands as designed. In the sheltered test with the same timing, today's check at tick 45 sees only 15 rainy ticks. If rain came after tick 45, it would see none at all and still pass. With the change, it always sees 45 rainy ticks under the roof before asserting 100.

None of this touches the farming tests, waterDoublesDecay or the public method names. ModGameTests and ModGameTestsTest reference only DirtGolemTests.class, so they keep working, and every test keeps its structure and name. No check is loosened. The two new assertions, integrity at rain start and still raining at the end, and the exposure check at release all tighten what the tests pin down.

@@ -33,7 +33,8 @@
 
     /**
      * Delay in ticks for the decay tests. Expected losses of 8 in water and 4 in rain are measured
-     * after this delay.
+     * after this delay. The rain tests start counting it only once rain is actually falling; the
+     * water test counts it from the start of the test.
      */
     private static final int TWO_SECONDS = 45;
 
@@ -204,23 +205,29 @@
         });
     }
 
-    @GameTest(structure = "forge:empty9x5x9", maxTicks = 60, environment = "rain", skyAccess = true)
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 200, environment = "rain", skyAccess = true)
     public static void rainDecays(final GameTestHelper helper) {
         Arena.floor(helper);
         Arena.rainyBiome(helper);
         final DirtGolem golem = helper.spawn(ModEntities.DIRT_GOLEM.get(), new BlockPos(4, 1, 4));
         golem.setNoAi(true);
-        helper.runAfterDelay(TWO_SECONDS, () -> {
-            // Rain is checked at the block above the golem's position. This confirms the loss
-            // comes from exposure and that the environment really is raining.
-            helper.assertTrue(helper.getLevel().isRainingAt(golem.blockPosition().above()),
-                    "it should be raining on the golem");
-            assertLostAbout(helper, golem, 4);
-            helper.succeed();
-        });
-    }
-
-    @GameTest(structure = "forge:empty9x5x9", maxTicks = 60, environment = "rain", skyAccess = true)
+        // The rain environment may take a while to start falling. The decay window only begins
+        // once it does, so a late start cannot shorten the exposure and shrink the measured loss.
+        NetherrackGolemTests.whenFirst(helper, () -> helper.getLevel().isRaining(), () -> {
+            // Nothing may have been lost in the dry ticks before the rain.
+            helper.assertValueEqual(100, golem.getIntegrity(), "integrity", "before the rain starts");
+            helper.runAfterDelay(TWO_SECONDS, () -> {
+                // Rain is checked at the block above the golem's position. This confirms the loss
+                // comes from exposure and that the environment is still raining.
+                helper.assertTrue(helper.getLevel().isRainingAt(golem.blockPosition().above()),
+                        "it should be raining on the golem");
+                assertLostAbout(helper, golem, 4);
+                helper.succeed();
+            });
+        });
+    }
+
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 200, environment = "rain", skyAccess = true)
     public static void shelteredFromRainDoesNotDecay(final GameTestHelper helper) {
         Arena.floor(helper);
         Arena.rainyBiome(helper);
@@ -228,9 +235,14 @@
         // integrity must stay at 100.
         helper.makeFloor(Blocks.STONE, 3); // solid ceiling: the position does not see the sky
         final DirtGolem golem = helper.spawn(ModEntities.DIRT_GOLEM.get(), new BlockPos(4, 1, 4));
-        helper.runAfterDelay(TWO_SECONDS, () -> {
-            helper.assertValueEqual(100, golem.getIntegrity(), "integrity", "sheltered golem");
-            helper.succeed();
+        // The window starts only once rain is falling, so the check cannot pass on a dry level
+        // where nothing would decay anyway.
+        NetherrackGolemTests.whenFirst(helper, () -> helper.getLevel().isRaining(), () -> {
+            helper.runAfterDelay(TWO_SECONDS, () -> {
+                helper.assertTrue(helper.getLevel().isRaining(), "it should still be raining");
+                helper.assertValueEqual(100, golem.getIntegrity(), "integrity", "sheltered golem");
+                helper.succeed();
+            });
         });
     }
 
@@ -265,7 +277,7 @@
         });
     }
 
-    @GameTest(structure = "forge:empty9x5x9", maxTicks = 200, environment = "rain", skyAccess = true)
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 300, environment = "rain", skyAccess = true)
     public static void seeksShelterInRain(final GameTestHelper helper) {
         Arena.floor(helper);
         Arena.rainyBiome(helper);
@@ -276,8 +288,19 @@
             }
         }
         final DirtGolem golem = golemAt(helper, 4, 7);
-        helper.succeedWhen(() -> helper.assertFalse(helper.getLevel().canSeeSky(golem.blockPosition().above()),
-                "golem should be under the roof"));
+        // The golem is held in the open until rain is falling, so it cannot wander under the roof
+        // in dry weather and pass without ever seeking shelter.
+        golem.setNoAi(true);
+        NetherrackGolemTests.whenFirst(helper, () -> helper.getLevel().isRaining(), () -> {
+            helper.assertTrue(helper.getLevel().isRainingAt(golem.blockPosition().above()),
+                    "golem should start out in the rain");
+            golem.setNoAi(false);
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(helper.getLevel().isRaining(), "waiting for rain");
+            helper.assertFalse(helper.getLevel().canSeeSky(golem.blockPosition().above()),
+                    "golem should be under the roof");
+        });
     }
 
     @GameTest(structure = "forge:empty9x5x9", maxTicks = 500, environment = "rain", skyAccess = true)
